Installing a downloaded update handles failure badly. If the package file is missing or empty, the system installer is still opened on it, and the screen may close as well. If the file cannot be shared or the device has no installer, the app crashes. In each case the user should see a short message saying what went wrong, and the current screen should stay open so they can try again.

installApk goes straight from the isFastClick check to building a Uri, then to startActivity, then to finishThis when finish is true. Nothing on that path looks at the file or expects a call to fail. Three things can go wrong. The file may not exist or may hold no bytes, for example after a download that broke off. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. And startActivity throws ActivityNotFoundException when nothing on the device handles the package-archive type. The last two escape the method and, unless a caller catches them, take the app down.

The missing file is the quieter problem. Neither getUriForFile nor Uri.fromFile checks that the file exists, so a valid-looking Uri is handed to the installer, which can only fail in its own way. With finish set to true the screen behind it closes too, and the user loses the place from which they could download again. I therefore check the file before building anything: it must be a regular file with a length above zero. That does not prove the package is sound, and a truncated file that still has some bytes passes. Judging that remains the installer's job.

For the other two failures I catch the specific exception at the call that throws it, not one broad Exception around the whole method. A single catch would be shorter, but it would give one vague message for different causes and could hide an unrelated programming error. Each catch prints the stack trace and then shows a long toast through showMsgLongTime, so both the developer and the user learn something. The message for a file that cannot be shared includes the file name, because downloading again to the same place probably does not cure it. Every failure returns before the finish check, so the screen closes only once the installer has been started.

Take an absent update.apk with finish true on Android 7 or later, in a folder the provider covers. Today the installer is started on a Uri with no file behind it and finishThis runs. With the change the user reads that the package is missing or incomplete, no installer opens and the screen stays. For a complete file on a device with an installer, the Uri, flags, action and type are the same as now, and finish is honoured as before.

MainActivity passes a new File and false, and that call needs no change because the signature stays. A test should pin down four cases: missing file, zero-length file, provider rejection and no matching activity, each with finish true, checking that nothing is thrown and that the activity is not finished. A fifth should confirm that a normal file still starts the installer and then finishes. These checks sit after isFastClick, so a second tap that counts as fast is still ignored silently, even after a failure.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -1104,12 +1105,25 @@
         if (isFastClick()) {
             return;
         }
+        // A missing or empty file cannot be installed. Every failure below returns before the
+        // finish check, so the screen stays open for another try.
+        if (!apkPath.isFile() || apkPath.length() == 0) {
+            showMsgLongTime("安装包不存在或下载不完整,请重新下载!");
+            return;
+        }
         Uri fileUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //针对7.0版本需要项目中手动FileProvider（继承自ContentProvider）
-            fileUri = FileProvider.getUriForFile(BaseActivity.this, "com.seltenor.sdny.doctor.provider", apkPath);
-        } else {
-            fileUri = Uri.fromFile(apkPath);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //针对7.0版本需要项目中手动FileProvider（继承自ContentProvider）
+                fileUri = FileProvider.getUriForFile(BaseActivity.this, "com.seltenor.sdny.doctor.provider", apkPath);
+            } else {
+                fileUri = Uri.fromFile(apkPath);
+            }
+        } catch (IllegalArgumentException e) {
+            // The provider rejects files outside its configured paths.
+            e.printStackTrace();
+            showMsgLongTime("无法读取安装包:" + apkPath.getName());
+            return;
         }
         Intent intent1 = new Intent();
         // NEW_TASK lets the installer run in its own task, and the read grant lets it open the
@@ -1118,7 +1132,13 @@
         intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent1.setAction(Intent.ACTION_VIEW);
         intent1.setDataAndType(fileUri, "application/vnd.android.package-archive");
-        startActivity(intent1);
+        try {
+            startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMsgLongTime("未找到系统安装程序,无法安装更新!");
+            return;
+        }
         if (finish) {
             finishThis();
         }
